The reply dialog tests only cover a reply that has a GPS fix and permission, and they stop right after a refused reply. Nothing checks that a reply carries no coordinates when location permission is missing. Nothing checks that the dialog can still send after a refusal once the refused mention is cleared. The emoji button is only checked for showing the panel, never for hiding it again. Please cover these paths. Sending a reply is the dialog's whole job, and the ways it can go wrong quietly (stale coordinates, a stale mention, a panel stuck open) should fail a test.

The test class drives the reply dialog over a `MainTabActivity` against a local forum server. The first test sets up a full reply. It grants both location permissions, places a last known GPS fix at 31.25, 121.5, picks a mention through `AtUserActivity`, inserts an emoji and sends. It then checks the fields the server recorded, including `lat` as "31.25" and `lng` as "121.5". The second test opens the dialog with `open()`. It checks the empty-text toast, an ignored mention tagged "listvideo", and a refusal for user 99. It ends by asserting that `server.replies` is empty, `published` is empty, the dialog is still showing and `llSend` is enabled again.

The location path is only exercised from one side. With permission and a fix, the coordinates arrive. The test never checks the case without permission. A dialog that read the last known location regardless of permission, or that cached it from an earlier reply, would pass today. The risk is real because the fix lives in the `LocationManager` shadow whether or not permission is granted. The only thing that should keep the coordinates off the wire is the permission check.

The refusal path ends with "send is enabled again". That claims the dialog is usable, but nothing proves it. The refused mention of user 99 went through the event bus into the view. If the view kept that user id in its mention state after the text was cleared, every later send would be refused the same way, or would carry `at_uid` 99 silently. The test should clear the input, send plain text, and show that the reply now succeeds without the stranger's id.

The emoji button is checked one way only. The first test taps `llEmoji`, idles, and sees `RlEmojiRoot` turn `VISIBLE`. It then inserts the first cell. A second tap should hide the panel and give focus back to `etReply`, as the open state promises with the panel `GONE` and the input focused. That is never tested. Nothing checks that hiding the panel keeps the inserted emoji, or that an emoji alone is content enough to send.

I keep the existing tests and their checks, and sharpen rather than replace. The first test still needs its whole flow. Its location block of five lines builds a `Location` and hands it to the shadow `LocationManager`, and the no-permission test needs exactly the same fix. I move those lines into a small static helper, `placeGpsFix(Application)`. The first test then reads the same: permissions granted, then the fix. The comment above those lines stays accurate because it describes both the permissions and the fix, and both remain there.

Sending and waiting also repeats. Every successful path types text, lets the looper settle, taps `llSend`, waits for the callback and reads what the server recorded. I add `sendAndAwait(String text, int count)`. It appends the text, idles the main looper and clicks send. It then calls `Wait.until` for `published.size() == count` and returns the last entry of `server.replies`. Passing the expected total count rather than assuming one keeps the helper honest in the retry, where the refused attempt never reached `published`. The lambda captures the parameter, which is effectively final.

For the missing coordinates I cannot be sure whether the dialog leaves `lat` and `lng` out of the form or sends them as empty strings. Both are acceptable for "no location". `assertNull` alone would fail on the second, and `assertEquals("")` would fail on the first. I add `assertBlank(field, reply)`. It accepts null or empty and names the field and the actual value in the failure message, so a leaked "31.25" is obvious. The same helper checks that `at_uid` is blank when no mention was made.

The no-permission test places the same fix with `placeGpsFix` and explicitly calls `denyPermissions` on the application shadow for both location permissions. The denial is the default, but stating it makes the intent readable. The test then opens for side 7 and sends "no fix". Under the present code nothing of this is asserted. Under the new test the server must record `content` "no fix" and `side_id` "7", and `lat` and `lng` must be blank. If the dialog read the fix anyway, `lat` would come back "31.25", and `assertBlank` fails with "lat should be blank but was 31.25". The test also expects the success toast "发送成功" and the fragment no longer added after an idle, matching the first test's success path.

The retry goes at the end of the second test, after its existing assertions, so none of those loosen. It clears `etReply` and calls `sendAndAwait("hi again", 1)`. It asserts that `server.replies` now holds exactly one entry with `content` "hi again" and `side_id` "7", and that `at_uid` is not "99". Then it checks the success toast and, after an idle, that the view is no longer added. I deliberately check `at_uid` only against "99" rather than demanding it blank. Whether a cleared mention leaves an empty field or no field is not what this test is about. What matters is that the refused user does not come back.

The emoji test opens the dialog and first confirms `RlEmojiRoot` is `GONE`. It taps `llEmoji` and idles, following the first test's note that the panel shows only after the looper idles. It then sees `VISIBLE` and taps the first cell of the first grid page. On an empty input that cell gives "\uD83D\uDE00", the same pair the first test sees at the start of its content after the mention. It checks that `llSend` is enabled. A second tap and idle must give `GONE`, `etReply.hasFocus()` and unchanged text. Finally `sendAndAwait("", 1)` must record exactly the emoji as content.

In the first test I add one sharpening next to the existing read of `server.replies.get(0)`: the server must hold exactly one reply. Today a double send, for example from the click racing the progress dialog, would leave two entries, and the test would still read the first and pass.

The class comment at the top describes two tests and what each covers. Once the retry and two new tests exist, that description is incomplete, so I extend it. It says the second test now also sends again after the refusal, and it describes the no-permission test and the emoji toggle test.

Edge cases: each Robolectric test gets a fresh application and JUnit a fresh test instance, so the `reply_record` preferences and `published` list start empty. The count of 1 in the new tests is therefore right. `server.followed` is untouched outside the first test, so no picker is involved. The new tests use only calls the file already makes in the same way: `showForSide` through `open()`, the view fields, `ShadowToast`, `Wait.until` and the looper shadow. The exceptions are `denyPermissions`, which sits on the same application shadow as `grantPermissions`, and `clear()` on the input's text. No new imports are needed because `Location`, `LocationManager`, `Map` and `GridLayout` are already imported.

@@ -5,7 +5,10 @@
  * location permission and fix, a mention picked in AtUserActivity, an emoji, sending, the fields
  * the server recorded, the toast, dismissal and the saved draft record. The second test covers the
  * paths that keep the dialog open: empty input, a mention event tagged for another view, and a
- * reply the server refuses.
+ * reply the server refuses; it then clears the refused mention and checks that the dialog still
+ * sends. The third test sends without location permission while a GPS fix exists and checks that
+ * no coordinates travel. The fourth toggles the emoji panel and checks that hiding it keeps the
+ * inserted emoji, returns focus to the input and still lets the emoji be sent.
  */
 package com.eldania.forum.wedgit;
 
@@ -93,17 +96,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Leaves a GPS fix at 31.25, 121.5 as the last known location, whatever the permissions. */
+    private static void placeGpsFix(Application app) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.25);
+        location.setLongitude(121.5);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Appends text to the input, lets the looper settle, taps send and waits until the callback
+     * has seen {@code count} replies in total. Returns the fields the server recorded last.
+     */
+    private Map<String, String> sendAndAwait(String text, int count) {
+        view.etReply.getText().append(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.llSend.performClick();
+        Wait.until(() -> published.size() == count);
+        return server.replies.get(server.replies.size() - 1);
+    }
+
+    /** A field that is left out may be missing from the form or sent empty; both count as blank. */
+    private static void assertBlank(String field, Map<String, String> reply) {
+        String value = reply.get(field);
+        assertTrue(field + " should be blank but was " + value, value == null || value.isEmpty());
+    }
+
     @Test
     public void replyWithMentionEmojiAndLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions and the last known GPS fix let the reply carry coordinates. They come
         // back as "31.25" and "121.5".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeGpsFix(app);
         // The server reports user 3 as followed, so the picker lists exactly one friend, member3.
         server.followed.add(3);
 
@@ -143,6 +169,9 @@
         // succeeds.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         Wait.until(() -> published.size() == 1);
+        // Exactly one reply reached the server; a second send while the first is in flight would
+        // show up here.
+        assertEquals(1, server.replies.size());
         Map<String, String> reply = server.replies.get(0);
         // The content is the mention, then the emoji pair, then hello. at_uid comes from the
         // picked friend, side_id and reply_id from showWithName, and the coordinates from the GPS
@@ -191,5 +220,66 @@
         assertTrue(published.isEmpty());
         assertTrue(view.getDialog().isShowing());
         assertTrue(view.llSend.isEnabled());
+
+        // Clearing the refused mention and sending plain text succeeds: the server records one
+        // reply that no longer names the stranger, the callback fires once and the dialog goes.
+        view.etReply.getText().clear();
+        Map<String, String> retried = sendAndAwait("hi again", 1);
+        assertEquals(1, server.replies.size());
+        assertEquals("hi again", retried.get("content"));
+        assertEquals("7", retried.get("side_id"));
+        assertFalse("99".equals(retried.get("at_uid")));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isAdded());
+    }
+
+    @Test
+    public void replyWithoutLocationPermissionCarriesNoCoordinates() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same GPS fix as in the full reply is present, but the permissions are denied, so
+        // the dialog must not read it.
+        placeGpsFix(app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        open();
+        Map<String, String> reply = sendAndAwait("no fix", 1);
+        assertEquals(1, server.replies.size());
+        assertEquals("no fix", reply.get("content"));
+        assertEquals("7", reply.get("side_id"));
+        // Neither coordinates nor a mention travel with this reply.
+        assertBlank("lat", reply);
+        assertBlank("lng", reply);
+        assertBlank("at_uid", reply);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isAdded());
+    }
+
+    @Test
+    public void emojiButtonTogglesThePanelAndKeepsInsertedEmoji() {
+        open();
+        assertEquals(View.GONE, view.RlEmojiRoot.getVisibility());
+
+        // The first tap shows the panel once the looper idles; the first cell of the first grid
+        // page inserts its surrogate pair into the empty input and enables send.
+        view.llEmoji.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.RlEmojiRoot.getVisibility());
+        ((GridLayout) view.emojiViewpager.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("\uD83D\uDE00", view.etReply.getText().toString());
+        assertTrue(view.llSend.isEnabled());
+
+        // The second tap hides the panel and gives focus back to the input; the emoji stays.
+        view.llEmoji.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.RlEmojiRoot.getVisibility());
+        assertTrue(view.etReply.hasFocus());
+        assertEquals("\uD83D\uDE00", view.etReply.getText().toString());
+
+        // An emoji on its own is content enough to send.
+        Map<String, String> reply = sendAndAwait("", 1);
+        assertEquals("\uD83D\uDE00", reply.get("content"));
+        assertEquals("7", reply.get("side_id"));
     }
 }
